The report screens send whatever text sits in the date fields straight to the report request. A start or end date that was never picked goes out empty, and a range whose end comes before its start is requested as if it were fine. This applies to the agent and commission date dialogs and to the end-of-day email. Users should instead see a clear alert before anything is requested. The agent and commission dialogs should stay open so the range can be corrected. Dates in a layout that cannot be read safely should still be sent unchanged.

Three of the modes in this listener deal with a date range. Modes 0 and 1 read `startDateView` and `endDateView` from the `DateRangeDialogBinding` and hand both strings to `requestReport` or `loadCommissionSummary`, then dismiss the dialog. Mode 2 reads the same two fields from the end-of-day screen's own binding, stores them on the activity and sends them to `getTransactionHistoryToEmail`. None of these paths looks at the values first. An empty field or a reversed range is passed along exactly as typed.

The email branch shows the pattern the file already uses for bad input. It checks the address against `EMAIL_REGEX`, calls `DialogUtils.showAlert` with `R.string.title_alert` and a message, and returns without dismissing anything. I want the date check to behave the same way, so that a bad range is caught in the same style as a bad address.

The core of the work is one static check that takes the two strings and returns either null or the message to show. Every date-taking branch can then call it. The first rule is that neither value may be blank after trimming. The second rule is that, when both values can be read as dates, the end must not come before the start. I return the message rather than a boolean so each branch can show it through its own activity. That is needed because the three activities are different types.

Reading the dates is where I have to be careful. Nothing in this listener fixes the layout of the date text, because the fields are filled elsewhere. Day-first and month-first layouts cannot be told apart: "02/03/2024" could be the second of March or the third of February. Guessing between them could reject a valid range. So the ordering check only tries year-first layouts, "yyyy-MM-dd" and "yyyy/MM/dd". It parses with `SimpleDateFormat` set non-lenient, under `Locale.US` so parsing does not depend on the device language. A value only counts as a date when the `ParsePosition` ends at the end of the string. Anything else, such as a time suffix or a day-first date, is treated as unreadable. Then only the empty check applies and the text is sent as it is today. This keeps the new rule from rejecting any range the backend accepts now in a layout I cannot order.

I prefer this over a single fixed pattern that rejects anything not matching it. That would turn an unknown format into a hard failure. I also prefer it over comparing the strings lexically, which is only correct for zero-padded year-first text and wrong for "2024-3-5" against "2024-03-10". Parsing handles both padding styles.

For the agent and commission branches, I read each field once into a local, run the check, and on a problem show the alert and return before the dialog is dismissed. The user stays in the date dialog and can fix the range, just as a bad email keeps the email dialog open. When the range is fine, the same two strings go to `requestReport` or `loadCommissionSummary` and the dialog is dismissed, in that order, as now. The values passed are the untrimmed field text, exactly what was passed before. Trimming is used only for the check.

Mode 2 needs different handling. The dialog being confirmed holds the email address, while the dates come from `activity.binding` on the screen underneath. Leaving the email dialog open would not help, because the user cannot reach the date fields while it covers them. So I keep the existing order: the email is validated first and, if wrong, the dialog stays open. Then the dialog is dismissed, and only after that are the dates read and checked. On a problem the alert is shown and the branch returns before the progress HUD is created. That matters because the HUD comment says every later exit must close it. Returning before it exists keeps that promise without another dismiss call.

Mode 2 also reads each date field twice today: once into `activity.startDate` and `activity.endDate`, and again into the `startDate` and `endDate` locals. I read each field once, validate the locals, and assign them to the activity fields after the HUD is shown. The request still uses `activity.startDate` and `activity.endDate` for the API call and the locals for `RequestForEOD`, which now hold identical values as before. One visible difference is that a rejected range no longer overwrites the activity's stored dates. That seems right, because nothing was requested with them. The comment about refreshing the stored dates still holds and stays beside the assignments.

The messages have no string resources that fit, and this file only touches the existing `R.string` entries. So the two texts become private constants in the class, next to the list of accepted layouts. The alert title still comes from `R.string.title_alert`, like the email alert. Moving the texts into resources for translation can happen later without changing the logic.

Modes 3 and 4 never see a date, so they stay as they are, and so do both constructors. Callers keep passing the same arguments with the same mode numbers. The header comment that describes modes 0 to 2 has to mention the new check. Otherwise it would claim the dates are passed straight through.

Some examples. With start "2024-03-10" and end "2024-03-01" in the agent dialog, today `requestReport("2024-03-10", "2024-03-01")` runs and the dialog closes. With the change, both values parse with "yyyy-MM-dd", the end comes before the start, and the reversed-range alert appears while the dialog stays open. With start "" and end "2024-03-01" in the commission dialog, today `loadCommissionSummary("", "2024-03-01")` runs. With the change, the incomplete-range alert is shown instead. With start "10/03/2024" and end "01/03/2024", neither value parses with a year-first layout, so only the empty check applies and the request goes out unchanged, as today.

Edge cases: an equal start and end is allowed, because `Date.before` is false for equal instants. "2024-3-5" against "2024-03-10" parses and orders correctly. Whitespace-only fields count as empty. Two values where only one parses skip the ordering check.

A test should cover the static check directly. It should confirm that both blank and whitespace-only values give the incomplete message, that the reversed ISO range gives the reversed message, and that equal dates, correctly ordered dates and day-first text all give null. On the listener side, it should confirm that a bad range in modes 0 and 1 leaves the dialog showing and calls neither report method. In mode 2, a bad range should send no request and never create the progress HUD.

@@ -1,8 +1,10 @@
 /*
  * Handles confirm-style taps for several report and transaction screens, choosing its behaviour
  * from the mode fixed at construction. Modes 0 and 1 read a start and end date from a date-range
- * dialog binding and pass them to the agent or commission report activity. Mode 2 validates an
- * email address and asks the merchant API to send the end-of-day history as a PDF. Mode 3 forwards
+ * dialog binding and pass them to the agent or commission report activity once both are filled in
+ * and, where they can be read as dates, the end does not come before the start; otherwise the
+ * dialog stays open behind an alert. Mode 2 validates an email address and the screen's date range
+ * in the same way and asks the merchant API to send the end-of-day history as a PDF. Mode 3 forwards
  * a card input tap, and any other mode, including the 4 set by the three-argument constructor,
  * checks a supervisor entry and reprints the transaction receipt. The three Object fields are cast
  * differently in each branch, so callers must pass the types that branch expects.
@@ -40,11 +42,24 @@
 
 import logging.AppLogger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import views.SnackbarUtils;
 
 public final class ActionClickListener implements View.OnClickListener{
+
+	/**
+	 * Year-first layouts tried, in order, when checking that a range does not end before it
+	 * starts. Text that matches none of them is still sent as typed, with only the empty check
+	 * applied, because day-first and month-first text cannot be ordered safely.
+	 */
+	private static final String[] RANGE_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+	private static final String MSG_DATE_RANGE_INCOMPLETE = "Please choose both a start date and an end date.";
+	private static final String MSG_DATE_RANGE_REVERSED = "The end date cannot be earlier than the start date.";
 
 	public final int mode;
 	/**
@@ -79,20 +94,30 @@
 			case 0: {
 				AgentReportActivity activity = (AgentReportActivity) context;
 				DateRangeDialogBinding binding = (DateRangeDialogBinding) holder;
-				activity.requestReport(
-						binding.startDateView.getText().toString(),
-						binding.endDateView.getText().toString()
-				);
+				String startDate = binding.startDateView.getText().toString();
+				String endDate = binding.endDateView.getText().toString();
+				// A missing or reversed range leaves the date dialog open so the user can fix it.
+				String rangeProblem = checkDateRange(startDate, endDate);
+				if (rangeProblem != null) {
+					DialogUtils.showAlert(activity, activity.getString(R.string.title_alert), rangeProblem);
+					return;
+				}
+				activity.requestReport(startDate, endDate);
 				((Dialog) dialog).dismiss();
 				return;
 			}
 			case 1: {
 				CommissionReportActivity activity = (CommissionReportActivity) context;
 				DateRangeDialogBinding binding = (DateRangeDialogBinding) holder;
-				activity.loadCommissionSummary(
-						binding.startDateView.getText().toString(),
-						binding.endDateView.getText().toString()
-				);
+				String startDate = binding.startDateView.getText().toString();
+				String endDate = binding.endDateView.getText().toString();
+				// A missing or reversed range leaves the date dialog open so the user can fix it.
+				String rangeProblem = checkDateRange(startDate, endDate);
+				if (rangeProblem != null) {
+					DialogUtils.showAlert(activity, activity.getString(R.string.title_alert), rangeProblem);
+					return;
+				}
+				activity.loadCommissionSummary(startDate, endDate);
 				((Dialog) dialog).dismiss();
 				return;
 			}
@@ -111,19 +136,27 @@
 					return;
 				}
 
-				((Dialog) dialog).dismiss();
+				// The dates live on the screen behind this dialog, so the dialog is closed first;
+				// a missing or reversed range then stops here, before any request or progress HUD.
+				((Dialog) dialog).dismiss();
+
+				String startDate = activity.binding.startDateView.getText().toString();
+				String endDate = activity.binding.endDateView.getText().toString();
+				String rangeProblem = checkDateRange(startDate, endDate);
+				if (rangeProblem != null) {
+					DialogUtils.showAlert(activity, activity.getString(R.string.title_alert), rangeProblem);
+					return;
+				}
 
 				// The progress HUD must be closed on every later exit; the missing-terminal path
 				// closes it here, and otherwise the network callback receives it.
 				com.kaopiz.kprogresshud.KProgressHUD sweetAlertDialog = DialogUtils.showProgress(activity);
 
 				//new startDate and endDate
-				activity.startDate = activity.binding.startDateView.getText().toString();
 				// The API call below sends the activity's stored startDate and endDate, so both
 				// are refreshed from the screen's date fields first.
-				activity.endDate = activity.binding.endDateView.getText().toString();
-				String startDate = activity.binding.startDateView.getText().toString();
-				String endDate = activity.binding.endDateView.getText().toString();
+				activity.startDate = startDate;
+				activity.endDate = endDate;
 
 				// transactionMode chooses the account: the logged-in wallet account when true,
 				// otherwise the terminal profile's account number.
@@ -215,6 +248,42 @@
 	}
 
 	/**
+	 * Checks a start and end date read from a pair of date fields. Returns null when the range can
+	 * be requested, otherwise the message to show. Both values must hold text; when both can be
+	 * read with one of RANGE_DATE_PATTERNS, the end must not come before the start.
+	 */
+	private static String checkDateRange(String startDate, String endDate) {
+		String start = startDate.trim();
+		String end = endDate.trim();
+		if (start.isEmpty() || end.isEmpty()) {
+			return MSG_DATE_RANGE_INCOMPLETE;
+		}
+		Date parsedStart = parseRangeDate(start);
+		Date parsedEnd = parseRangeDate(end);
+		if (parsedStart != null && parsedEnd != null && parsedEnd.before(parsedStart)) {
+			return MSG_DATE_RANGE_REVERSED;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a date with the first of RANGE_DATE_PATTERNS that consumes the whole text, or returns
+	 * null when none does.
+	 */
+	private static Date parseRangeDate(String value) {
+		for (String pattern : RANGE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * General constructor; holder comes before dialog here, so the date-range callers pass the
 	 * binding second and the dialog third.
 	 */
